When the dialog is created with type 2, the province wheel lists only the locations the service supports, but the city and area wheels still load the complete, unrestricted lists. A user can therefore pick a supported province and then a city or area the service does not cover. In type 2 mode, the city and area choices should be limited to the supported set in the same way the province choice already is. The result should be the cities of the chosen province and the areas of the chosen city. Other types should behave exactly as they do today.

When type is 2, getProvince sends the form body "type=" + "5" to the supported-location request and fills the wheel from its result. getCity and getArea never look at type. They always call AddressPresenter.getCityData and getAreaData with the parent id, and those are the plain requests. So the "supported only" restriction covers the first level and nothing below it. Both address activities build the dialog with their own type and then call showProvince, showCity and showArea. A type 2 caller is probably building an address that must fall inside the service area. The mismatch shows up as a valid-looking city or area id that the service does not support.

The data needed to close the gap is already here. The static getAllSupportLocation in this class posts to the city-list endpoint and builds a full tree. Each province Location carries its cities in list, and each city carries its areas in list. Every level's list is created before children are added, so a node with no children still has an empty, non-null list. In type 2 mode, getCity and getArea can issue that request and take the children of the node whose id matches the id they were given.

I could have pointed them at some presenter-side supported city or area call instead. Nothing in this class shows that such requests exist, though. Restricting the lists on the client from a tree we already parse is self-contained. I use this class's own static method rather than AddressPresenter.getAllSupportLocation because its result is certainly the nested tree. The presenter's version probably parses the same way, but that still has to be checked, and relying on it buys nothing here. The form body is pulled into one constant so getProvince and the new path cannot drift apart. getProvince still sends exactly "type=5", so nothing the server relies on changes.

The lookup is a small static helper. For cities it scans the provinces for a matching id and returns that province's list. For areas it scans every province's cities and returns the matching city's list. If no node matches, or the id is null, it returns a fresh empty list. setData then clears the adapter, and the finish button reports empty strings, which is how an empty server result already behaves. Failures go to the same toast as every other request. The wheel keeps whatever adapter it had, and since that is still null on a first load, the next show call retries.

Here is an example. Take a type 2 dialog and call showCity("11"). Today that runs getCityData(mContext, 2, "11", ...) and fills the wheel with every city of province 11 that the plain endpoint knows. With the change, it requests the supported tree, finds the province whose provinceID is "11", and shows only its citylist entries. If province 11 has two supported cities, the wheel shows those two. If "11" is not in the supported tree at all, the wheel is empty and finish yields ("", ""). With type 1, showCity("11") still calls getCityData exactly as before.

For areas, showArea("1101") with type 2 walks provinces and their cities until it finds cityID "1101", then shows that city's arealist. The search spans all provinces because showArea only receives the city id. City ids are probably unique across provinces, so the first match is the right one.

Another comment has to change with this. The javadoc on type now says that 2 also governs the city and area lists, not just getProvince. The existing comment in getCity about requesting cities with the province id stays true for the non-supported branch, which it sits above. The public show methods, the listener interface and the static method's signature are untouched, so both activities compile and behave the same for non-2 types.

A test should pin down a few cases with a stubbed supported tree. With type 2, showCity with a known province id yields exactly that province's cities, and showArea with a known city id yields that city's areas. An unknown id should leave the adapter null. For any other type, the plain getCityData and getAreaData requests should still be the ones issued.

@@ -47,10 +47,14 @@
 	Context mContext;
 
 	/**
-	 * In getProvince, the value 2 selects the supported-location request, and any other value
-	 * selects the plain province request.
+	 * The value 2 limits the dialog to supported locations: getProvince uses the supported-location
+	 * request, and getCity and getArea take their lists from the same supported tree. Any other
+	 * value selects the plain province, city and area requests.
 	 */
 	int type;
+
+	/** Form body of the supported-location request. */
+	private static final String SUPPORT_PAST_DATA = "type=" + "5";
 
 	public GetProvinceCityAreaDialog_Devide(Context context, int type,
 			OnSelectPCADevideListener listener) {
@@ -118,7 +122,7 @@
 	private void getProvince() {
 		if (type == 2) {
 			// The request body is the literal form field "type=5".
-			String pastData = "type=" + "5";
+			String pastData = SUPPORT_PAST_DATA;
 			AddressPresenter.getAllSupportLocation(mContext, pastData,
 					new AddressInterface.AddressRequest<Location>() {
 
@@ -165,6 +169,10 @@
 	}
 
 	private void getCity(String id) {
+		if (type == 2) {
+			getSupportChildren(id, false);
+			return;
+		}
 		// Cities are requested with the chosen province id, and getArea below does the same with
 		// the chosen city id.
 		AddressPresenter.getCityData(mContext, 2, id,
@@ -187,7 +195,56 @@
 				});
 	}
 
+	/**
+	 * Loads the supported tree and shows the cities of the province with the given id, or, when
+	 * area is true, the areas of the city with the given id.
+	 */
+	private void getSupportChildren(final String id, final boolean area) {
+		getAllSupportLocation(mContext, SUPPORT_PAST_DATA,
+				new AddressInterface.AddressRequest<Location>() {
+
+					@Override
+					public void onSuccess(int code, List<Location> list) {
+						setData(findSupportChildren(list, id, area));
+					}
+
+					@Override
+					public void onFailure(int code, String info) {
+						Utils.showCustomToast(mContext, info);
+					}
+
+					@Override
+					public void onComplete() {
+
+					}
+				});
+	}
+
+	private static List<Location> findSupportChildren(List<Location> provinces,
+			String id, boolean area) {
+		if (id != null) {
+			for (Location province : provinces) {
+				if (!area) {
+					if (id.equals(province.id)) {
+						return province.list;
+					}
+					continue;
+				}
+				for (Location city : province.list) {
+					if (id.equals(city.id)) {
+						return city.list;
+					}
+				}
+			}
+		}
+		return new ArrayList<Location>();
+	}
+
 	private void getArea(String id) {
+		if (type == 2) {
+			getSupportChildren(id, true);
+			return;
+		}
 		AddressPresenter.getAreaData(mContext, 3, id,
 				new AddressInterface.AddressRequest<Location>() {
 
